A directory filter request whose buffer has no room for another filter record and its CRC can end up declaring a length larger than the buffer, or holding half a record. Appending such a record should fail clearly and leave the message unchanged, so no malformed request is built.

setFileFilter writes a nine-byte record over the two CRC bytes at the current end, then raises the declared length by nine. Nothing compares that new length with the size of the frame. The only protection is the array access itself, which covers the record's own bytes but not the two CRC bytes that must follow it. Callers size the message from the dispatcher's maximum message length, so the available room is not something this method can take for granted.

Take a fresh message of length 7. With a 14-byte frame, the record fills bytes 5 to 13 without complaint and the declared length becomes 16, two more than the frame holds; whatever stores the CRC or sends the message later probably fails far from the cause. With a 12-byte frame, bytes 5 to 11 are overwritten before the write of minYear at 12 throws, so a partial record stays behind. Once the length is checked first, both cases throw before any byte changes, and the length stays 7. A 16-byte frame fits exactly and still gives length 16, so the comparison has to be strictly greater than.

I compute the grown length at the top and reuse it at the end, so the value checked is the value stored. Checking only offset + 9 against the frame would repeat the present gap, because it forgets the CRC. Silently ignoring a record that does not fit would be worse, since the request would go out with a different filter than the caller asked for. I throw ArrayIndexOutOfBoundsException because the direct writes past the frame already raise that type, so any handler for it keeps working, now with a message that gives both sizes.

Tests should pin frames of 14, 15 and 16 bytes for one record, and a second record on a 16-byte frame. That last call needs 25 bytes, so it must throw and leave the first record and the length of 16 intact.

@@ -54,12 +54,25 @@
         frame[sFILTER_TYPE_OFFSET] = filterType;
     }
 
+    /**
+     * Appends one filter record.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the frame has no room for the record and the CRC
+     *                                        after it; the message is then left unchanged
+     */
     public void setFileFilter(byte fileFilterType, byte subType, int fileIdentifier,
                               byte subTypeMask, int numberMask, byte minYear, byte minMonth) {
 
         // Records start where the CRC would be. Example: the first call writes bytes 5 to 13 and
         // raises the length from 7 to 16, and a second call writes from 14. The frame, sized by
-        // the constructor's length, must have room for every record.
+        // the constructor's length, must have room for every record and for the CRC after the
+        // last one, so the new length is checked before any byte is written.
+        int messageLength = getMessageLength() + 9;
+        if (messageLength > frame.length) {
+            throw new ArrayIndexOutOfBoundsException("File filter needs a frame of "
+                    + messageLength + " bytes, but the frame has " + frame.length);
+        }
+
         int offset = getMessageLength() - 2; // -2 for the crc
 
         // Record layout: filter type, subtype, two-byte identifier, subtype mask, two-byte number
@@ -72,7 +85,6 @@
         frame[offset + 7] = minYear;
         frame[offset + 8] = minMonth;
 
-        int messageLength = getMessageLength() + 9;
         setMessageLength(messageLength);
     }
 
